Calling dismiss on one of our bottom dialogs is silently ignored whenever the dialog is not on screen at that moment. This happens when the host has been stopped and the dialog is only hidden, or when show could not finish its transaction at once. The dialog then comes back, or appears for the first time, and stays up even though the code asked for it to go away.

A dismiss request made after show should be honoured as soon as the dialog starts. Calls for a dialog that was never shown, or is already closing, should still do nothing.

Today both dismiss and dismissAllowingStateLoss share the same guard. They forward to the framework's dismissAllowingStateLoss only when the fragment is added, not detached, has a dialog, and that dialog reports isShowing. Anything else is dropped. The comment above the guard says this makes "a repeated or late call" a no-op. That is the intent, but the guard cannot tell a late call from an early one.

Two ordinary situations hit the early case. The first is a stopped host. The framework hides the dialog in onStop, so isShowing returns false while the fragment stays added with its dialog intact. Suppose the fragment is added, has a dialog, the dialog is not showing, and the fragment is not detached. The current code does nothing. When the user returns, onStart shows the dialog again, and nobody will close it, because the caller believes the dismiss already happened.

The second situation comes from show. It commits the add with commitAllowingStateLoss and then calls executePendingTransactions inside a try block that logs and swallows any exception. If executePendingTransactions throws, for example because the manager is already running transactions when show is called from inside another fragment callback, the add stays queued. The fragment is not yet added. A dismiss that follows is thrown away because isAdded is false. A moment later the queued add runs and the dialog appears with no pending close.

What I want is a remembered request. When dismiss cannot act now but the dialog is on its way to the screen or is hidden, I record that a dismiss is pending. onStart then performs it. onStart is the one place every path goes through before the dialog becomes visible again: the host restarting, the queued add finally running, or a detached fragment being reattached.

I considered a simpler option: drop the isShowing check and dismiss whenever the fragment is added and has a dialog. That covers the stopped host but not the queued add, where there is no added fragment to act on yet. It would also commit the removal while the host is stopped, which is exactly where a state-loss commit is most likely to be lost. Deferring to onStart means the removal is committed while the host is started. It also gives one rule for both situations.

The decision logic moves into one private requestDismiss that both public overrides call. If the dialog is showing, it clears any pending flag and calls super.dismissAllowingStateLoss, so the immediate path behaves exactly as today. If the fragment is removing, it ignores the call. It also ignores the call if onDismiss has already run for this showing, or if the fragment is neither added nor known to have been committed by show. Otherwise it sets pendingDismiss.

The immediate path has to call super explicitly. A subclass that overrides dismiss and calls back into it must not recurse. onStart uses super directly for the same reason.

To know a show is in flight when isAdded is still false, show sets showCommitted right after commitAllowingStateLoss and before executePendingTransactions. That way the flag holds even if the execute step throws. If beginTransaction or add throws first, the flag stays false, and a later dismiss is still ignored, which is right because nothing was queued.

I also need a dismissed flag. When super.dismissAllowingStateLoss runs, the framework calls onDismiss right away. The remove transaction, however, is only committed, so for a short time isAdded stays true and isRemoving stays false. Without the flag, a second dismiss in that window would see a dialog that is not showing and set pendingDismiss on a fragment that is about to disappear. That is harmless, but it would make the reported pending state wrong.

onDismiss therefore sets dismissed, clears pendingDismiss and clears showCommitted, and it still calls the listener. show resets dismissed when it commits a fresh add, so a reused instance starts clean. A fragment the manager restores on its own never passes through show. Its dismissed flag is false and it is added, so a dismiss before its onStart is remembered too.

show also clears pendingDismiss at the top. If a caller dismisses while the host is stopped and then calls show again before the host returns, the latest intent is to display the dialog. The existing isAdded check still makes that second show a no-op for the transaction, but the old dismiss request no longer fires.

In onStart, after super.onStart has shown the dialog, a pending request is cleared and super.dismissAllowingStateLoss is called. Then I return before the window is configured, since styling a window that is going away has no value. The framework calls onDismiss from that dismissal, so dismissListener fires just as it does for an immediate dismiss.

The subclass that overrides onStart calls super.onStart and then resizes the window width. In the pending case it will set that width on a dialog that has already been dismissed. That is harmless, and its normal path is unchanged because the window setup after the new branch is untouched. Show and dismiss then probably happen within the same main-thread message, so the dialog should not visibly flash.

I add a public isDismissPending so subclasses and callers can check whether a close is waiting. Nothing existing depends on it. The class header comment and the comment in dismiss both need rewording, because "late call is a no-op" no longer describes an early call.

Tests should check four things. First, with the host stopped, a dismiss leaves isDismissPending true and the dialog gone after the host restarts, with the dismiss listener called once. Second, after show's execute step throws, a dismiss leads to the dialog being closed as soon as it starts. Third, a second dismiss right after a successful one does not leave a pending flag. Fourth, show after a pending dismiss clears the flag and the dialog stays up.

@@ -4,7 +4,9 @@
  * either wrapped in a full-size background FrameLayout or directly. onStart makes the window full
  * width, applies the gravity field and uses full height only when isMatchParentHeight is true.
  * Cancel and dismiss events go to the listener fields after the framework handles them, and show
- * and dismiss both use guarded, state-loss-tolerant paths.
+ * and dismiss both use guarded, state-loss-tolerant paths. A dismiss that arrives while the dialog
+ * is on its way to the screen, or hidden behind a stopped host, is remembered and carried out as
+ * soon as the dialog starts instead of being dropped.
  */
 package com.normezo.sleep.sleephome.dialog;
 
@@ -34,6 +36,21 @@
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
 
   /**
+   * Set when a dismiss could not run because the dialog was not showing yet; handled in onStart.
+   */
+  private boolean pendingDismiss;
+
+  /**
+   * Set once show has committed the add, so a dismiss before the add executes is not lost.
+   */
+  private boolean showCommitted;
+
+  /**
+   * Set by onDismiss, so calls made while the removal is still queued stay no-ops.
+   */
+  private boolean dismissed;
+
+  /**
    * Subclasses return false to leave the container without the sleep_main_bg background.
    */
   public boolean isBackgroundEnabled() {
@@ -61,18 +78,36 @@
 
   @Override
   public void dismiss() {
-    // Both dismiss paths do nothing unless the fragment is added, not detached and its dialog is
-    // showing, so a repeated or late call is a no-op.
+    // Both dismiss paths dismiss a showing dialog at once, remember the request for a dialog that
+    // is added or committed but not on screen yet, and ignore a dialog that was never shown or is
+    // already leaving, so a repeated call is still a no-op.
+    requestDismiss();
+  }
+
+  @Override
+  public void dismissAllowingStateLoss() {
+    requestDismiss();
+  }
+
+  /**
+   * True while a dismiss request waits for the dialog to start before it can be carried out.
+   */
+  public boolean isDismissPending() {
+    return pendingDismiss;
+  }
+
+  private void requestDismiss() {
     if (isAdded() && !isDetached() && getDialog() != null && getDialog().isShowing()) {
+      pendingDismiss = false;
       super.dismissAllowingStateLoss();
-    }
-  }
-
-  @Override
-  public void dismissAllowingStateLoss() {
-    if (isAdded() && !isDetached() && getDialog() != null && getDialog().isShowing()) {
-      super.dismissAllowingStateLoss();
-    }
+      return;
+    }
+    if (dismissed || isRemoving() || (!isAdded() && !showCommitted)) {
+      // Never shown, or already dismissed and on its way out: nothing left to close.
+      return;
+    }
+    // Added but hidden (host stopped) or still waiting for the add to execute: onStart finishes it.
+    pendingDismiss = true;
   }
 
   public DialogInterface.OnCancelListener cancelListener;
@@ -106,6 +141,9 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    dismissed = true;
+    pendingDismiss = false;
+    showCommitted = false;
     if (dismissListener != null) {
       dismissListener.onDismiss(dialog);
     }
@@ -121,6 +159,13 @@
   @Override
   public void onStart() {
     super.onStart();
+    if (pendingDismiss) {
+      // A dismiss was requested before the dialog reached the screen; carry it out now rather
+      // than leave the dialog up. The window is not set up for a dialog that is going away.
+      pendingDismiss = false;
+      super.dismissAllowingStateLoss();
+      return;
+    }
     final Window window = getDialog().getWindow();
     if (window == null) {
       return;
@@ -176,17 +221,24 @@
   }
 
   /**
-   * Adds this dialog with a state-loss-tolerant commit and logs any failure.
+   * Adds this dialog with a state-loss-tolerant commit and logs any failure. Calling show also
+   * cancels a dismiss that is still waiting for the dialog to start.
    */
   @Override
   public void show(FragmentManager manager, String tag) {
     try {
+      // The caller now wants the dialog on screen, so an earlier remembered dismiss no longer holds.
+      pendingDismiss = false;
       // The isAdded check makes a second show a no-op, and executePendingTransactions runs the add
       // at once; any exception is logged and swallowed.
       if (!isAdded()) {
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+        // From here the dialog is on its way even if the transaction below cannot run yet, so a
+        // dismiss that arrives before the add executes is remembered rather than dropped.
+        showCommitted = true;
+        dismissed = false;
         manager.executePendingTransactions();
       }
     } catch (Exception e) {
